Saving a batch of projects in which one has no sid fails with an error, but only after the entries ahead of it have been sent, so the batch ends partly saved. A batch containing such a project should be refused as a whole, with the same error and no update sent.

`saveProjects` does its sid check inside the same `forEach` that sends the updates. Each entry is tested for an empty `title` just before its own `updateProject` call, so a bad entry is only found when the loop reaches it. By then every earlier entry has gone out. The comment beside the throw admits as much, yet this failure is avoidable: the whole list is in hand at the start, and an empty `title` can be seen without asking the server anything.

Take three entries with titles "a", "b" and "". At present "a" and "b" are sent, then `IllegalArgumentException` is thrown. With the check done over the whole list first, the same exception with the same message is thrown and nothing is sent. For "a", "b", "c" both forms send three updates in list order. An empty list passes the check and sends nothing, as it does today.

I considered skipping the entries without a sid and saving the rest, but that would hide unsaved work from a caller that currently gets an exception. Collecting failures and reporting them at the end would change the contract further. Checking first keeps the exception and only moves it ahead of the requests. A request that fails midway can still leave earlier entries saved, because they are separate `updateProject` calls; the comments should say so, and the class description should tell the two cases apart.

One difference in precedence follows. If "a" would fail on the network and a later entry has no sid, the caller gets the network failure today and will get `IllegalArgumentException` instead, which seems right since that batch could never complete. A test should pin down that a missing sid in last position results in no `updateProject` call, that a valid batch is sent in order, and that a failure on the second request still reaches the caller with the third never sent.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps ApiService calls for projects. Create, save and delete failures are swallowed: a failed
- * create leaves the title (the sid) empty, a failed delete returns false. A failed batch save
- * reaches the caller.
+ * create leaves the title (the sid) empty, a failed delete returns false. A batch save is refused
+ * before anything is sent if an entry has no sid; a request that fails during the batch reaches
+ * the caller.
  */
 class ProjectRepository : ProjectDataSource {
     /**
@@ -100,13 +101,15 @@
 
     override suspend fun saveProjects(projects: List<ScriptEntry>) {
         Logger5.e(TAG, "save %d projects", projects.size)
-        // the first failure, including a missing sid, ends the batch and is passed on to the caller
+        // Every sid is checked before the first request, so a missing one leaves the whole batch
+        // unsent.
+        if (projects.any { it.title.isEmpty() }) {
+            val message = "Project without valid sid can't be saved. Please use createProject instead."
+            throw IllegalArgumentException(message)
+        }
+        // The first failed request ends the batch and is passed on to the caller. Entries before it
+        // have already been sent, so the batch can still end partly saved in that case.
         projects.forEach { project ->
-            if (project.title.isEmpty()) {
-                val message = "Project without valid sid can't be saved. Please use createProject instead."
-                // Entries before this one have already been sent, so a batch can end partly saved.
-                throw IllegalArgumentException(message)
-            }
             getService().updateProject(project.title, project.toUpdateRequest())
         }
     }
